The tint values a row starts with come from the stroke source's level-0, default and minimum widths. They are read once in the constructor and then lost. Once a slider has changed a tint, the state cannot restore the starting value or tell whether anything has changed. If the source's widths change later, the tints and the initial "selected" flag cannot be seeded from it again. The state should remember what it was seeded with, let callers restore those values, report whether any tint has been changed, and re-seed from the source when asked. Existing fields and methods must behave as they do now.

The constructor seeds three float states. It calls source.getWidthForLevel(0) for primaryTint, source.getDefaultWidth() for secondaryTint and source.getMinWidth() for tertiaryTint, and passes each result straight into mutableFloatStateOf. The selected flag is computed the same way: a local isSmooth from the SmoothFunction instanceof check, copied into selectedInitially through an if/else and handed to mutableStateOf. None of these seed values is kept. Once the constructor returns, the only record of them is the current value of each state, and that value is overwritten whenever a slider writes a tint.

That is the gap. The slider listener writes all three tints through setFloatValue, so after any drag the row has no record of the source's widths. A "restore defaults" action cannot be built on this class. Neither can a check like "is anything modified?" to decide whether to show such an action. A caller that wanted either would need to keep its own StrokeMaskView reference and repeat the three width calls plus the instanceof check, duplicating seeding logic that belongs here.

Here is a concrete case. Suppose the source reports 4.0f for level 0, 2.0f as its default width and 1.0f as its minimum, and is not a SmoothFunction. Today the row starts with primaryTint 4.0, secondaryTint 2.0, tertiaryTint 1.0 and selected false. After the listener writes 0.5f into tertiaryTint, the row holds 4.0, 2.0 and 0.5, and nothing in the class can say that 1.0 was the starting point. After the change, the same sequence leaves the defaults recorded as 4.0, 2.0, 1.0 and false. The modified check then answers true because 0.5 differs from 1.0, and a reset writes 1.0 back into tertiaryTint, after which the check answers false.

I move the seeding reads into one private helper, captureDefaults. It stores the level-0 width, default width and minimum width into three private float fields and the instanceof result into a private boolean. The constructor calls it first and builds the float states and the selected state from those fields. The source calls keep their order: getWidthForLevel(0), then getDefaultWidth(), then getMinWidth(), then the SmoothFunction check. The new states start with exactly the values they start with today. The selectedInitially local, the isSmooth local and the if/else collapse into one read of defaultSelected. I rewrite the comment above the selected state so it says where the value now comes from.

Calling an instance method from the constructor before the final fields are assigned is safe here. captureDefaults only writes the four new non-final fields and reads nothing else from this. The default fields are not final because re-seeding must be able to overwrite them. They are private, so no other class can depend on or corrupt them.

On top of that helper sit three public operations. resetTints writes the three stored widths back through setFloatValue, which is the same call the slider listener already uses. resetToDefaults does that and also writes defaultSelected back into selected. reseedFrom takes a StrokeMaskView, runs captureDefaults on it and then resetToDefaults, so the row picks up new widths and a new smooth/non-smooth answer in one step. It starts with source.getClass(), the same null check the constructor applies to its list arguments, so a null source fails before any field changes.

I thought about having the constructor create the states with a placeholder value and then call reseedFrom to fill them in. That would be shorter, but it writes each state twice during construction. It also makes the initial value of every state depend on a later write instead of being what the state was created with. Building the states directly from the captured fields keeps construction identical to today and still shares the seeding logic.

I also thought about making reset cover every boolean state. hovered, pressed and dragging start true and visible starts false, and a full reset could restore them too. Those four describe the user's current interaction, not anything derived from the source, and forcing them back mid-gesture would fight whatever drives them. So resetToDefaults touches only the tints and selected, and its comment says so. It also leaves selectedIndex alone. That cache indexes into the item list, which a reset does not change, and findSelectedItem already rescans whenever the cached item's status is not 1.

reseedFrom does not rebuild the item list. The TabRowFactory is built once from the source passed to the constructor, and itemsState holds it lazily. Swapping the factory would break every caller that already holds the list from getItems(). The reseed comment states that the list is built once and is not rebuilt, so nobody expects new items from a new source.

The modified check, hasTintChanges, compares each tint's getFloatValue() with its stored default using Float.compare instead of !=. With a plain != test, a NaN seed (for example a source with no width at level 0) would never match its NaN value, and the row would report changes forever. Float.compare treats NaN as equal to NaN. It does distinguish 0.0f from -0.0f, which is harmless here because a write of the exact seed value always compares equal. The check deliberately ignores selected, since that flag is not something the sliders change.

The header comment at the top of the class describes the float states only as seeded from widths of a StrokeMaskView. Once the seed values are kept, that description is incomplete, so I extend it to say they are kept for resetting and re-seeding. Every existing public member keeps its name, type and behaviour. enabled, the five MutableState fields, the three MutableFloatState fields, itemsState, selectedIndex, getItems, isVisible, isDragging, isSelected and findSelectedItem are unchanged. Everything the slider listener does today still compiles and sees the same values.

A test should build a row from a fake source reporting 4.0, 2.0 and 1.0, not a SmoothFunction. It should assert that the tints start at those values, selected starts false and hasTintChanges is false. It should then write 0.5 into tertiaryTint and expect hasTintChanges to be true. resetTints should bring tertiaryTint back to 1.0 and make hasTintChanges false. A second case should set selected to true and check that resetToDefaults puts it back to false while hovered stays true. A third should call reseedFrom with a SmoothFunction source reporting different widths. It should check that the tints take the new widths, selected becomes true, hasTintChanges is false, and getItems returns the same list instance as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable UI state for a row of function panel items: three float states seeded from
- * widths of a StrokeMaskView, five boolean Compose states, a lazily held item list and a cached
+ * widths of a StrokeMaskView (the seed values are kept so the tints can be reset or reseeded), five
+ * boolean Compose states, a lazily held item list and a cached
  * selection index. The item list comes from a TabRowFactory that is handed this object along with
  * the input lists, the source and the handler. findSelectedItem returns the item whose status
  * equals 1. It tries the cached selectedIndex first and rescans, updating the cache, when that
@@ -42,31 +43,35 @@
 
     public final MutableState visible;
 
+    // Values the tints and the selected flag were last seeded with; see resetTints,
+    // resetToDefaults and reseedFrom.
+    private float defaultPrimaryTint;
+
+    private float defaultSecondaryTint;
+
+    private float defaultTertiaryTint;
+
+    private boolean defaultSelected;
+
     public TabRowState(final boolean enabled, final List items, final List primaryActions, final List secondaryActions, final StrokeMaskView source, final Function2 screenStateHandler) {
-        boolean selectedInitially;
         Boolean valueOf = Boolean.TRUE;
         items.getClass();
         primaryActions.getClass();
         secondaryActions.getClass();
         this.enabled = enabled;
         // Seeded from the source's width for level 0, its default width and its minimum width
-        // respectively.
-        this.primaryTint = PrimitiveSnapshotStateKt.mutableFloatStateOf(source.getWidthForLevel(0));
-        this.secondaryTint = PrimitiveSnapshotStateKt.mutableFloatStateOf(source.getDefaultWidth());
-        this.tertiaryTint = PrimitiveSnapshotStateKt.mutableFloatStateOf(source.getMinWidth());
-        // selected starts true only when the source is a SmoothFunction.
-        boolean isSmooth = source instanceof SmoothFunction;
+        // respectively. The seed values are remembered so the tints can be reset later.
+        captureDefaults(source);
+        this.primaryTint = PrimitiveSnapshotStateKt.mutableFloatStateOf(defaultPrimaryTint);
+        this.secondaryTint = PrimitiveSnapshotStateKt.mutableFloatStateOf(defaultSecondaryTint);
+        this.tertiaryTint = PrimitiveSnapshotStateKt.mutableFloatStateOf(defaultTertiaryTint);
         // hovered, pressed and dragging start true and visible starts false; with structural
         // equality, writing an equal value is not treated as a change.
         this.hovered = SnapshotStateKt.mutableStateOf(valueOf, SnapshotStateKt.structuralEqualityPolicy());
         this.pressed = SnapshotStateKt.mutableStateOf(valueOf, SnapshotStateKt.structuralEqualityPolicy());
-        if (isSmooth) {
-            selectedInitially = true;
-        } else {
-            selectedInitially = false;
-        }
-
-        this.selected = SnapshotStateKt.mutableStateOf(selectedInitially, SnapshotStateKt.structuralEqualityPolicy());
+        // selected starts true only when the source is a SmoothFunction; captureDefaults has
+        // already recorded that as defaultSelected.
+        this.selected = SnapshotStateKt.mutableStateOf(defaultSelected, SnapshotStateKt.structuralEqualityPolicy());
         this.dragging = SnapshotStateKt.mutableStateOf(valueOf, SnapshotStateKt.structuralEqualityPolicy());
         this.visible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         TabRowFactory ownItemsSupplier = new TabRowFactory(items, primaryActions, secondaryActions, source, this, screenStateHandler, (byte) 0);
@@ -81,6 +86,28 @@
 
     public final boolean isVisible() {
         return (Boolean)visible.getValue();
+    }
+
+    // Puts the three tints back to the widths they were last seeded with from the source.
+    public final void resetTints() {
+        primaryTint.setFloatValue(defaultPrimaryTint);
+        secondaryTint.setFloatValue(defaultSecondaryTint);
+        tertiaryTint.setFloatValue(defaultTertiaryTint);
+    }
+
+    // Puts the tints and the selected flag back to their seed values. hovered, pressed, dragging
+    // and visible are interaction states and are left alone, as is the cached selection index.
+    public final void resetToDefaults() {
+        resetTints();
+        selected.setValue(defaultSelected);
+    }
+
+    // Re-reads the seed widths and the SmoothFunction check from source, for instance after its
+    // widths have changed, and applies them. The item list is built once and is not rebuilt.
+    public final void reseedFrom(final StrokeMaskView source) {
+        source.getClass();
+        captureDefaults(source);
+        resetToDefaults();
     }
 
     public final FunctionPanelItem findSelectedItem() {
@@ -123,7 +150,24 @@
         return (Boolean)dragging.getValue();
     }
 
+    // True when any tint differs from its seed value. Float.compare is used so that a NaN seed
+    // matches a NaN value.
+    public final boolean hasTintChanges() {
+        return Float.compare(primaryTint.getFloatValue(), defaultPrimaryTint) != 0
+                || Float.compare(secondaryTint.getFloatValue(), defaultSecondaryTint) != 0
+                || Float.compare(tertiaryTint.getFloatValue(), defaultTertiaryTint) != 0;
+    }
+
     public final boolean isSelected() {
         return (Boolean)selected.getValue();
     }
+
+    // Reads the seed values from source in the same order the constructor always has: width for
+    // level 0, default width, minimum width, then the SmoothFunction check.
+    private void captureDefaults(final StrokeMaskView source) {
+        defaultPrimaryTint = source.getWidthForLevel(0);
+        defaultSecondaryTint = source.getDefaultWidth();
+        defaultTertiaryTint = source.getMinWidth();
+        defaultSelected = source instanceof SmoothFunction;
+    }
 }
